The built-in colour schemas always show rising values in green and falling values in red. Some markets read these colours the other way round, with red for a rise and green for a fall, and their users misread the board. Let a caller ask for either built-in schema in that convention, price bands included. Schemas created as they are today must keep their colours.

The only choice a caller has today is the schema name passed to DefaultSchema(String schemaName). Nothing in that constructor concerns the direction of a price move. The compare codes take their text colour straight from what is handed to code, which wraps it in a ColorField on base. So U3 is always up and U4 is always down. The bands S9 to S12 carry their own literal greens and reds. A user who reads red as a rise has no built-in schema to pick.

I add a second constructor argument, redUp, and let the one-argument constructor pass false. The direction is independent of the background, so a third schema name would be the wrong shape: it would need one extra name per existing schema and a second copy of the code assignments. The exchange belongs in code, because that is where a compare colour becomes a ColorField. The three-argument put takes its own background and stays out of it, so a fixed label colour written that way does not change merely because prices are read differently. Making up and down per-instance values would also work, but then anything else written with those names would probably flip too.

The bands need care. If only up and down changed places, a moderate rise would turn red while a rise of 10% to 20% stayed light green, which is worse than no option at all. I therefore name the four band colours and pair each rise colour with its fall colour at the same index. The lookup compares by value and returns any colour outside the pairs as it came, so colours such as Color.white pass through. The cost is that a future compare code using exactly one of the paired colours for something unrelated would be exchanged as well. The comment on the pairs says what they are for.

Take S9, the band 10% to 20% up. At present it is always (128, 255, 128). With redUp false it still is, because the constant holds the same numbers and code skips the exchange. With redUp true it becomes (255, 128, 128), and S10 receives the light green. Similarly U4 is down today and becomes up with redUp true, while U1 stays white.

Existing callers use the no-argument constructor or pass "fisstdx" alone. The no-argument constructor never sets redUp, so the field keeps its default of false, and the name-only one passes false explicitly. No screen gets the new convention until something asks for it, so offering it to users is a separate step. A test should build both schemas with true and check that S9 and S10, S11 and S12, and U3 and U4 trade text colours against the false variant. It should also check that the key sets match, that U1 is unaffected, and that the one-argument form equals the false variant in colour.

@@ -37,7 +37,16 @@
 
 	/** Schema 2 ("fisstdx"): light text on navy. Any other name gives schema 1 colours. */
 	public DefaultSchema(String schemaName) {
+		this(schemaName, false);
+	}
+
+	/**
+	 * The schema of that name; with redUp the compare codes show a rise in red and a fall in
+	 * green, for markets that read the colours that way.
+	 */
+	public DefaultSchema(String schemaName, boolean redUp) {
 		super();
+		this.redUp = redUp;
 		if (!FISSTDX.equalsIgnoreCase(schemaName)) {
 			fillSchema1();
 			return;
@@ -75,9 +84,29 @@
 		code("T6", down);
 	}
 
-	/** A compare code: coloured text on the schema background. */
+	private static final Color upLight = new Color(128, 255, 128);
+	private static final Color downLight = new Color(255, 128, 128);
+	private static final Color upStrong = new Color(0, 192, 96);
+	private static final Color downStrong = new Color(192, 0, 64);
+
+	/** Rise colours and, at the same index, the fall colours they change places with. */
+	private static final Color[] rises = { up, upLight, upStrong };
+	private static final Color[] falls = { down, downLight, downStrong };
+
+	private boolean redUp;
+
+	/** The opposite of a rise or fall colour; any other colour as it is. */
+	private static Color opposite(Color fg) {
+		for (int i = 0; i < rises.length; i++) {
+			if (fg.equals(rises[i])) return falls[i];
+			if (fg.equals(falls[i])) return rises[i];
+		}
+		return fg;
+	}
+
+	/** A compare code: coloured text on the schema background, rise and fall exchanged if redUp. */
 	private void code(String key, Color fg) {
-		put(key, new ColorField(fg, base));
+		put(key, new ColorField(redUp ? opposite(fg) : fg, base));
 	}
 
 	private void put(String key, Color fg, Color bg) {
@@ -182,10 +211,10 @@
 		// Price bands around the compare price (sevenStep), in both schemas.
 		code("S7", up);							// compare < data <= 10% ceiling
 		code("S8", down);						// 10% floor <= data < compare
-		code("S9", new Color(128, 255, 128));	// 10% to 20% up
-		code("S10", new Color(255, 128, 128));	// 10% to 20% down
-		code("S11", new Color(0, 192, 96));		// over 20% up
-		code("S12", new Color(192, 0, 64));		// over 20% down
+		code("S9", upLight);					// 10% to 20% up
+		code("S10", downLight);					// 10% to 20% down
+		code("S11", upStrong);					// over 20% up
+		code("S12", downStrong);				// over 20% down
 
 		code("U1", Color.white); code("U2", same); code("U3", up);
 		code("U4", down); code("U5", grey);
